Playback takes no part in Android audio focus. A play request just starts the player, so a video's sound runs over music from another app and carries on through an incoming call.

Host apps should be able to turn on audio focus handling for all players through `setAudioFocusEnabled`, off by default so nothing changes for existing apps. When it is on:
- playing needs focus, and a refused request fails the play call with an error;
- a permanent loss pauses;
- a temporary loss pauses and resumes afterwards;
- a duckable loss lowers the volume, then restores the requested level;
- pausing or disposing gives focus back.

The play method today does two things: it calls start on the player and answers success with null. Nothing in it asks the system whether this is a good moment to make sound. Pause is the mirror image, and dispose only releases the player and then the texture entry. So the wrapper never announces itself to Android's audio focus mechanism and never hears that another app wants the output.

The consequence follows directly. If a music app is playing and Flutter asks for playback, both are audible at once, because the other app is never told to yield. If a call or a navigation prompt arrives while a video is running, nothing here pauses or quietens it. The underlying player could in principle do some of this itself; I have to check that before a host switches this on, but nothing in these methods relies on it or configures it.

I want this to be opt-in. A Flutter screen may well show several players at once, and every wrapper would be its own focus client. With focus handling always on, starting a second video would make the first one receive a permanent loss and pause. That is right for a single full-screen player and wrong for a grid of previews. Only the host knows which it is, so the default stays off, and the play path then goes straight to start and success as now.

The switch is static and sits next to sInited, which is already a process-wide flag. The rest of the plugin calls the static initSdk and constructs the wrapper from a context, a texture registry and a channel handler, so a static setter needs no constructor change and a host can call it before any player exists. An alternative is a field in the create request, but that means changing the message format shared with the Dart side, which I do not want for a platform concern.

For the request itself I use the older AudioManager call taking a listener, a stream and a duration hint. It is deprecated on recent versions, but it works on all of them, and the newer request object would need a version branch for no gain here. The listener is a field and not a fresh object per call, since the system identifies the client by its listener and giving up focus must name the same one. For the same reason the AudioManager is fetched once and kept.

Play must ask for focus every time and not skip the request when the wrapper believes it already holds it. Suppose a call has caused a temporary loss and the user taps play. The mHasAudioFocus field is still true at that point, because the focus is expected back. A shortcut on that field would start the video over the call. Asking again lets the system refuse, and then play answers with error code "0" and the message "audio focus not granted", the same code the volume method uses for a request it cannot parse.

On a refusal I leave the remaining state alone. If playback was interrupted by the call and the user's tap is refused, the pending resume survives, so the video still comes back when the call ends. On a grant the pending resume is cleared and any ducking is undone, because the app is the current holder again and I should not count on a separate gain callback to do that.

The three kinds of loss need different treatment. A permanent loss pauses the player and gives focus up, so only a new play request brings the sound back. A temporary loss pauses only if the player reports that it is playing, and records that it should resume. That check matters: a video that has finished still holds focus, and without the check the end of a phone call would start it again from nothing the user did. A second temporary loss while already paused leaves the recorded intention as it is.

Ducking needs one more piece of state. The volume method currently casts left and right to float and hands them straight to the player, so the requested level is not kept. To lower and later restore it, the wrapper has to remember those two floats and compute what the player gets. Take a request with left 0.5 and right 0.5. Today the player receives 0.5 on each side. With the new code it receives 0.5 in normal conditions, and about 0.1 while ducked, since the factor is 0.2. A volume request that arrives during ducking is stored in full and applied reduced, then comes back at its full value on gain.

The remembered levels start at 1, which assumes a player starts at full volume when nobody has set one. That is probably true of this player, and the value is only ever applied after a duck or an explicit request, so a host that leaves the switch off never depends on it. Multiplying by 1 also leaves the value exact, so the ordinary path passes on the same float as before.

An explicit pause from Flutter gives focus back and clears the pending resume. Consider a call interrupting a video, and the user pausing it from the Flutter controls meanwhile: when the call ends, the player must remain paused. Because giving up focus clears both fields, a gain arriving afterwards has nothing to act on. Dispose does the same before releasing the player, since undoing a duck touches the player's volume and must not happen on a released one. The comment there describes the release order, so it has to mention this new first step.

There is a small race to close. A focus change may already be queued when focus is given up, so the handler returns immediately if focus is no longer held. Android delivers these callbacks on the main thread for this form of request, and the channel calls are probably on that same thread, so plain fields are enough and no locking is needed.

One limit I accept knowingly: reaching the end of a video does not give focus back, only pause, dispose or a permanent loss does. A looping video may well report completion on each pass, and releasing there would drop focus in the middle of playback. Flutter also gets no new message when focus pauses the player; the isPlaying call already asks the player directly, and adding an event code would touch the shared format.

Tests should pin down the off case first: play calls start, answers success, and never touches AudioManager. With the switch on, a refused request must yield the error and no start. A temporary loss during playback followed by a gain must call pause once and start once more, while the same sequence on a player that is not playing must not start it. I would also check a temporary loss followed by an explicit pause and a late gain, and a volume request of 0.5 made while ducked, which should give roughly 0.1 and then 0.5.

@@ -10,6 +10,7 @@
 package com.kwai.flutter.video.player.player;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
@@ -56,6 +57,14 @@
      * Process-wide flag, shared by all instances, so the SDK init runs at most once per process.
      */
     private static boolean sInited = false;
+    /**
+     * Share of the requested volume that is kept while another app asks for ducking.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    /**
+     * Process-wide switch, shared by all instances and off by default.
+     */
+    private static boolean sAudioFocusEnabled = false;
 
     private Context mContext;
     /**
@@ -76,6 +85,31 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Volume last requested through setVolume, without any ducking applied.
+     */
+    private float mLeftVolume = 1f;
+    private float mRightVolume = 1f;
+    private AudioManager mAudioManager;
+    /**
+     * True from a granted request until focus is given up, including during a temporary loss.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * True while playback is paused only because of a temporary focus loss.
+     */
+    private boolean mResumeOnFocusGain;
+    private boolean mDucked;
+    /**
+     * Kept in a field because the system identifies the focus client by its listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     public KSVodPlayerWrapper(Context context, TextureRegistry textureRegistry,
                               PlayerMethodChannelChannelHandler handler) {
@@ -240,13 +274,22 @@
             result.error("0", "request parse failed", null);
             return;
         }
-        // The left and right values from the request are cast to float for the player.
-        mVodPlayer.setVolume((float) volumeRequest.left, (float) volumeRequest.right);
+        // The left and right values from the request are cast to float and remembered, so the
+        // requested level can be restored after ducking.
+        mLeftVolume = (float) volumeRequest.left;
+        mRightVolume = (float) volumeRequest.right;
+        applyVolume();
         result.success(null);
     }
 
     @Override
     public void play(String request, MethodChannel.Result result) {
+        // Focus is requested on every play, even if it is already held, because it may be
+        // temporarily lost to a call at this moment.
+        if (sAudioFocusEnabled && !requestAudioFocus()) {
+            result.error("0", "audio focus not granted", null);
+            return;
+        }
         mVodPlayer.start();
         result.success(null);
     }
@@ -304,6 +347,8 @@
     @Override
     public void pause(String request, MethodChannel.Result result) {
         mVodPlayer.pause();
+        // An explicit pause also cancels a resume that waits for focus to come back.
+        releaseAudioFocus();
         result.success(null);
     }
 
@@ -366,11 +411,95 @@
 
     @Override
     public void dispose(String request, MethodChannel.Result result) {
-        // The player is released first and the texture entry after it. After this, the fields
-        // still point to the released objects, so the instance should not be reused.
+        // Audio focus is given up first, so no focus change can reach a released player. The
+        // player is released next and the texture entry after it. After this, the fields still
+        // point to the released objects, so the instance should not be reused.
+        releaseAudioFocus();
         mVodPlayer.releaseAsync(null);
         mSurfaceTextureEntry.release();
         result.success(null);
+    }
+
+    /**
+     * Turns audio focus handling on or off for all players, effective from their next play call.
+     * Each player is a focus client of its own, so while this is on, starting one player pauses
+     * another one that holds focus. Focus is held until pause, dispose or a permanent loss.
+     */
+    public static void setAudioFocusEnabled(boolean enabled) {
+        sAudioFocusEnabled = enabled;
+    }
+
+    /**
+     * Returns whether focus was granted. A refusal leaves the current focus state untouched.
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        int status = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (status != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mHasAudioFocus = true;
+        mResumeOnFocusGain = false;
+        setDucked(false);
+        return true;
+    }
+
+    private void releaseAudioFocus() {
+        if (!mHasAudioFocus) {
+            return;
+        }
+        mHasAudioFocus = false;
+        mResumeOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        setDucked(false);
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        // A change that was already queued when focus was given up is ignored.
+        if (!mHasAudioFocus) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    mVodPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mVodPlayer.pause();
+                releaseAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only a running player is resumed later, a finished one must not start again.
+                if (mVodPlayer.isPlaying()) {
+                    mResumeOnFocusGain = true;
+                    mVodPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        if (mDucked == ducked) {
+            return;
+        }
+        mDucked = ducked;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        float factor = mDucked ? DUCK_VOLUME_FACTOR : 1f;
+        mVodPlayer.setVolume(mLeftVolume * factor, mRightVolume * factor);
     }
 
     /**
